The status color on an approval status is only available as text. Every screen that tints something has to parse it for itself, and checking that the text is not empty does not stop a malformed value from throwing while a card is being drawn. Let callers ask whether the status color is usable, read it as an Android color value with a color of their choice when it is not, and set it from such a value. Spaces around the text should not matter. The existing text getter and setter, the JSON key and the column must stay as they are.

The status color lives in this model as a plain string, mapped to the statusColor column and the statusColor JSON key, and it starts as "". The comment above the accessors says that they do no checks, and the setter simply assigns what it is given. So the class carries a color but knows nothing about it being one: whatever text arrives is whatever text a caller gets back.

That pushes the interpretation onto the views. SponsoredScheduledFeedCardView checks that getStatusColor() is not empty and then passes it to Color.parseColor, twice in the same call. The emptiness check covers a missing key, but not text that is present and wrong. Color.parseColor throws IllegalArgumentException for text it does not understand, so one bad value can probably take down the screen that shows the card.

The need is therefore a typed view of one field, and the model is the natural home for it, because it owns the string and can say once what counts as a usable color. I want three operations around that: a question, hasStatusColor(); a read that returns an int, getStatusColorInt(int fallbackColor); and a write that takes an int, setStatusColorInt(int color). The first two share one private parser, so they can never disagree about the same text.

I considered turning the field itself into an int. That would alter the column type and what Gson expects under the key, and rows already saved would no longer match. I also considered validating in the setter, but Gson and ActiveAndroid fill fields by reflection and never go through it, so bad text would still get in. Interpreting the string when it is read covers every route by which it can arrive.

Keeping the parsed int in a second field is tempting too, since parsing happens on each call. The same reflection makes that risky: a remembered value could go stale without the setter ever running. Parsing a short string is cheap, so I would rather read statusColor afresh each time and leave the class with no extra state to persist or parcel.

The parser has three ways to say there is no color. Null comes first, because the accessor comment already admits that a setter may store null. Then the text is trimmed and tested for emptiness, which matters because Color.parseColor looks at the first character and fails with an index exception on an empty string, not with the exception I intend to catch. Finally IllegalArgumentException is caught around the parse. Bad hex digits raise NumberFormatException, which is a subclass, so that one catch is enough.

Take the value "#F00". Today the text is not empty, so a caller that only checks for emptiness goes on to Color.parseColor, which accepts six or eight hex digits after the hash and throws for three. With the new methods, hasStatusColor() returns false and getStatusColorInt(Color.GRAY) returns Color.GRAY. I am not expanding the short form into a full color; that would be a new notation for the field, and the aim here is only to read what Android itself reads.

Take " #FF0000 " with stray spaces as the second case. Passed as it stands to Color.parseColor, the leading space means it is treated as a color name, and it throws. Under the new lines it is trimmed first and yields 0xFFFF0000, opaque red. The stored text keeps its spaces, since trimming happens on a local copy and getStatusColor() must go on returning exactly what was received.

Returning a fallback int and nothing else would leave a gap. Every int is a legal color, including 0 for fully transparent, so a caller cannot pick a sentinel that safely means absent. The existing card leaves its container alone when there is no color, and hasStatusColor() lets it keep that behavior without inventing a magic number. Views that always paint something can skip the question and pass their default.

For writing, the int has to become text that the same parser accepts. I format it as a hash and eight uppercase hex digits, alpha first, which is the order Color.parseColor expects. Opaque red becomes "#FFFF0000", and 0 becomes "#00000000" thanks to the zero padding; both read back to the same int. Always writing alpha avoids losing it for translucent colors. I pass Locale.US explicitly so that stored text plainly does not depend on the device language. Clearing the color remains a job for the text setter with "", because an int cannot express it.

Some comments need attention along the way. The sentence that accessors do no checks stops being true for the class as a whole, so it should speak of the plain string accessors and point at the color ones as the exception. The file header and the field should also say that the color is kept as text and interpreted on request, because that explains why the mapping is untouched. Two imports are needed, Color and Locale. The card can move over later; until it does, its own direct call to Color.parseColor keeps its present weakness.

Tests should pin the boundary between usable and unusable: null, "", a string of spaces, "#F00" and "#GGGGGG" must all give false and the fallback, while "#FF0000", "#80FF0000", "red" and the padded form must give true and the right int. A fallback equal to a real color should not confuse the question. The round trip through the int setter deserves 0, an opaque and a translucent value, along with the exact stored text. One more check should confirm that reading the int leaves getStatusColor() unchanged. Color is an Android class, so these have to run on a device or under something that supplies a real implementation of it.

@@ -4,9 +4,13 @@
  * @SerializedName, and Android passes them between components as a Parcelable. Every field starts
  * as an empty string, and the nested CREATOR class rebuilds instances from a parcel in the field
  * order that writeToParcel uses.
+ *
+ * The status color is stored, parcelled and mapped as text like the other fields. It can also be
+ * read and set as an Android color int, which is worked out from the text on each call.
  */
 package com.garrivik.milestone.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Table(name = "ApprovalStatusData")
 public final class ApprovalStatusData extends Model implements Parcelable {
     /**
@@ -45,6 +51,11 @@
     @SerializedName("status")
     private String status = "";
 
+    /**
+     * Kept exactly as received, so it may hold text that is not a color. Gson and ActiveAndroid
+     * set it without calling a setter; hasStatusColor() and getStatusColorInt() therefore judge
+     * the text when they are called.
+     */
     @Column(name = "statusColor")
     @SerializedName("statusColor")
     private String statusColor = "";
@@ -54,8 +65,9 @@
     private String statusIcon = "";
 
     /**
-     * The getters and setters are final and do no checks, so a setter may store null in place of
-     * the "" default.
+     * The getters and setters are final. Those that take or return the plain strings do no checks,
+     * so a setter may store null in place of the "" default. Only the methods that treat the
+     * status color as an int look at what the text means.
      */
     public final String getTitle() {
         return this.title;
@@ -95,6 +107,55 @@
 
     public final void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
+    }
+
+    /**
+     * Tells whether the status color is text that Android can read as a color. It is false for
+     * null, for blank text and for text that Color.parseColor rejects, so that a view can leave
+     * its own color alone.
+     */
+    public final boolean hasStatusColor() {
+        return parseStatusColor() != null;
+    }
+
+    /**
+     * Returns the status color as an ARGB int, or fallbackColor when hasStatusColor() is false.
+     * Every int is a valid color, so use hasStatusColor() to tell the two cases apart.
+     */
+    public final int getStatusColorInt(int fallbackColor) {
+        Integer color = parseStatusColor();
+        if (color == null) {
+            return fallbackColor;
+        }
+        return color;
+    }
+
+    /**
+     * Stores an ARGB int as "#AARRGGBB" text, which getStatusColorInt() reads back as the same
+     * int. To clear the color, pass "" to setStatusColor().
+     */
+    public final void setStatusColorInt(int color) {
+        this.statusColor = String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Returns null when the text is not a color. Spaces around the text are ignored, and the
+     * stored text is left as it is.
+     */
+    private Integer parseStatusColor() {
+        if (this.statusColor == null) {
+            return null;
+        }
+        String text = this.statusColor.trim();
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final String getStatusIcon() {
